The card-layout page handling in MainComponent is too thin. Pages can be added and shown by name, but nothing can ask which page is showing by name, whether a name is registered, or what names exist, and a page cannot be removed by name. Asking for an unknown page quietly does nothing, so the caller cannot tell a typo from success. Adding a second page under a name already in use leaves the old component in the panel. Callers need this bookkeeping to switch between screens reliably, and existing calls must keep working.

Today MainComponent keeps only the CardLayout in a field. addPage passes the page name straight through as the layout constraint, and changePage calls mCardLayout.show with whatever name it gets. Nothing in the class remembers which names were registered. The only way to ask about the current page is getActivePage, which returns the first visible child component. A caller that thinks in page names, such as the "main" page the GUI creator adds and then shows, has no way to map that component back to a name.

The silent failure comes from CardLayout itself. show walks its own list of named cards and does nothing when no card has the given name. So changePage("mian") leaves whatever was showing in place and returns normally, exactly as changePage("main") does. The caller gets no signal in either case. I want changePage to report whether the name was known. Changing its return type from void to boolean does that, and callers that use it as a statement, like the GUI creator's mc.changePage("main"), still compile and behave the same.

Duplicate names are the second gap. CardLayout's addLayoutComponent, given a name it already holds, points that name at the new component. The old component is still a child of the panel, though. If it was the first card it also stays the visible one. Take addPage("main", a) followed by addPage("main", b). Today the panel ends up holding both a and b, the name "main" reaches only b, and getActivePage keeps returning a, which no name can reach any more. What I want is replacement: a is taken out of the panel, b takes its place under "main", and if a was the page on screen, b is shown so the user does not suddenly land on a different page.

To make any of this possible, the panel needs its own record of names. I will keep a LinkedHashMap from page name to component, filled by addPage. The insertion order matters because it lets getPageNames return names in the order pages were added, which matches CardLayout's card order until a name is replaced (the new component then goes to the end of the cards), and is what a caller would expect when building, say, a page menu. Repeated puts on an existing key keep the original position, which fits replacement.

I considered also storing the active page name in a field and updating it in changePage. I decided against that. CardLayout has next, previous, first and last, and any code holding the layout, or a removal, can move the visible card without passing through changePage, so such a field could drift. Working the name out on demand is safer: getActivePageName takes getActivePage's visible component and looks it up in the map by identity. If no page is visible, or the visible child was added by some path other than addPage, it returns null. That null is honest, because no name can bring that component back through changePage.

removePage takes the entry out of the map and removes the component from the panel. It returns false for an unknown name and leaves the panel untouched. When the removed page is the visible one, CardLayout's removeLayoutComponent moves to the next card on its own, so getActivePageName will then report that neighbour without any extra work here. hasPage is a plain lookup, mainly so callers can check before calling addPage or changePage.

clearInstance needs one more step. It calls removeAll on the old instance before dropping it. That empties the panel but would leave the name map pointing at detached components. The instance is discarded right away, but anything that still holds a reference from an earlier getInstance, which the createInstance comment already warns about, would see stale names. So clearInstance also clears the map, and its single-line if grows braces.

The map is initialised where the field is declared. Field initialisers run before the constructor body, so the map exists before the constructor sets the shared instance, and well before init lets the GUI creator call addPage. I keep explicit type arguments rather than the diamond, to match the rest of the file, and the change needs imports for ArrayList, LinkedHashMap and Map.

Some edge cases to keep in mind. Re-adding the same component under its own name removes it and adds it back, which is harmless. addPage with a fresh name behaves as before: the first page added becomes visible by CardLayout's rule, and later ones stay hidden. changePage for a registered name calls show exactly as today and now returns true. getPageNames returns a copy, so a caller cannot change the registry behind the panel's back. Components added to the panel directly with add rather than addPage are not tracked. That is acceptable, since they could never be reached by name anyway.

A test should cover these points. changePage("main") returns true after addPage("main", p), and changePage on an unknown name returns false and leaves getActivePage unchanged. Adding two components under one name leaves a single child, with the second one showing when the first was showing. removePage on the visible page makes getActivePageName report the remaining page, or null when none is left. After clearInstance, getPageNames on a previously held instance is empty.

@@ -18,7 +18,10 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,7 +67,11 @@
 	}
 
 	public static void clearInstance() {
-		if (mMc != null) mMc.removeAll();
+		if (mMc != null) {
+			mMc.removeAll();
+			// The page names refer to the removed components, so they are dropped as well.
+			mMc.mPages.clear();
+		}
 		mMc = null;
 	}
 
@@ -83,6 +90,9 @@
 
 	// カードレイアウト
 	private CardLayout mCardLayout;
+
+	// Pages added through addPage, by name and in the order they were added
+	private final Map<String, Component> mPages = new LinkedHashMap<String, Component>();
 
 	private MainComponent(MainApplication app) {
 		// Sets the shared instance before construction finishes.
@@ -464,12 +474,32 @@
 
 	public void addPage(String pagename, Component page) {
 		// pagename is the CardLayout constraint, and changePage must be given the same name to
-		// show this page.
+		// show this page. A page already registered under the name is taken out first, so the
+		// old component does not stay in the panel as a card no name reaches.
+		Component old = mPages.get(pagename);
+		boolean wasActive = false;
+		if (old != null) {
+			wasActive = old.isVisible();
+			remove(old);
+		}
 		add(page, pagename);
-	}
-
-	public void changePage(String pagename) {
+		mPages.put(pagename, page);
+		// A replaced page that was on screen is replaced on screen as well.
+		if (wasActive) {
+			mCardLayout.show(this, pagename);
+		}
+	}
+
+	/**
+	 * @return false when no page has been added under pagename; the shown page is then unchanged
+	 */
+	public boolean changePage(String pagename) {
+		// CardLayout ignores names it does not know, so an unknown name is reported instead.
+		if (!mPages.containsKey(pagename)) {
+			return false;
+		}
 		mCardLayout.show(this, pagename);
+		return true;
 	}
 
 	public Component getActivePage() {
@@ -485,6 +515,41 @@
 			return null;
 		}
 		return null;
+	}
+
+	public boolean hasPage(String pagename) {
+		return mPages.containsKey(pagename);
+	}
+
+	public List<String> getPageNames() {
+		return new ArrayList<String>(mPages.keySet());
+	}
+
+	/**
+	 * @return the name of the page being shown, or null when the shown component was not added
+	 *         through addPage or no page is shown
+	 */
+	public String getActivePageName() {
+		Component active = getActivePage();
+		if (active == null) {
+			return null;
+		}
+		for (Map.Entry<String, Component> e : mPages.entrySet()) {
+			if (e.getValue() == active) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	public boolean removePage(String pagename) {
+		Component page = mPages.remove(pagename);
+		if (page == null) {
+			return false;
+		}
+		// When the shown page is removed, CardLayout moves on to the next card.
+		remove(page);
+		return true;
 	}
 
 	public void setCursor(KCursor ct) {
